Nearly every hook in LiteLoaderHooks repeats the same twelve-line shape: query the listeners of one type, call each one inside its own try/catch, and log failures with the listener type's name typed out by hand. The veto chain is copied three times as well. With twenty-odd copies, a new hook or a small policy change can easily drift, for example through a mislabelled warning or a veto loop that lets an exception escape. The per-listener calling and veto rules should be defined once. Every hook must keep its current order, log text and return value.

Today every public hook has its own copy of the same loop. It calls LiteLoaderHooks.of(SomeListener.class), walks the result, calls one method inside a try, catches Throwable, and logs "Error in SomeListener %s" with listener.getName(). The three boolean hooks, onMouseClicked, onMouseHeld and onPreJoinGame, add a second shape: `if (listener.xxx(...)) continue; return false;` inside the try, and `return true;` after the loop. Only two things differ between copies: the listener type and the single call. Everything else is boilerplate that has to stay in step by hand.

This matters because the class comment makes promises the file has to keep everywhere. It says each listener call sits in its own try/catch, a failing mod is logged and the rest still run, and the first false in a boolean hook stops the loop. Right now each promise is kept separately in each method. The warning text is a literal in each catch, so nothing ties the word in the message to the class passed to of(). A copy-paste slip in a new hook would log the wrong listener type, and nothing would catch it.

I want two private generic helpers. dispatch(Class<T> type, Consumer<? super T> event) serves the void hooks. veto(Class<T> type, Predicate<? super T> test) serves the boolean ones. Each public hook then shrinks to a single call that passes its listener class and a lambda making the listener call with the hook's arguments. The public signatures stay exactly as they are, so the mixins and LiteLoaderForgeEvents that call onRender, onMouseHeld, onPreJoinGame, onJoinGame and the rest keep compiling and keep getting the same results.

For the log text I plan to use type.getSimpleName() instead of a literal. Every listener type here is imported as a top-level interface from com.mumfrey.liteloader, so the simple name is exactly the word each catch spells out today, from "GameLoopListener" through "EntityRenderListener". Deriving it from the class removes the mislabel risk entirely. As an example, a GameLoopListener mod whose getName() returns X and which throws from onRunGameLoop logs "Error in GameLoopListener X" today through the literal. It will log the same string through "Error in %s %s" with the simple name and the mod's name. None of the types is nested, so no "Outer.Inner" naming issue arises.

The name argument needs some thought. Today the catch calls listener.getName() on the typed listener. Inside a helper that is generic in T, nothing guarantees that T has getName(). I could bound T to LiteMod, but that assumes every listener interface extends LiteMod. That is probably true, but the helper shouldn't depend on it. I could keep calling of(type) and cast each element to LiteMod for the name, but that unchecked cast only works because of() happens to return things from mods(). The cleaner option is for the helpers to walk mods() directly. For each LiteMod they skip it unless type.isInstance(mod), call the event with type.cast(mod), and log with mod.getName(). This is the same filter of() applies, in the same registry order, and the name comes from the same object, so the visible behaviour is identical. The cast can never fail because isInstance has already passed.

I keep of() and mods() public and unchanged. Other code in this package still calls both, and neither needs to change. Because the helpers no longer go through of(), the opening class comment, which says each dispatcher calls of(type), becomes false. I will reword it to say that the hooks hand their type and call to dispatch or veto, that those call mods() with the same isInstance filter as of(type), and that the try/catch lives in those helpers. The "no cached state between calls" claim stays true because mods() still rebuilds the list on every call.

For the veto helper, I will write the loop body exactly as the boolean hooks do today: `if (test.test(...)) continue; return false;` inside the try, logging in the catch, `return true;` at the end. Take onMouseClicked with listeners A returning true, B returning false and C after them. Today A is called, B is called and returns false, the method returns false and C is never reached. With veto, A's test passes, B's fails, veto returns false, and onMouseClicked returns it unchanged, so C is still never called. With no PlayerClickListener loaded, both versions fall through to true. If B throws instead, both versions log "Error in PlayerClickListener" plus B's name, treat it as no veto, and go on to C.

I considered passing the label string into the helpers along with the class. That keeps a hand-typed name in every hook, which is the duplication I want to remove. I also considered a single helper where void hooks pass a predicate that always returns true. That hides the difference between observing and vetoing, and it makes every void call site noisier. Two small helpers read better and match the class comment's own split between plain hooks and the veto chain.

Several hooks do more than loop, and they need care. onJoinGame reads the server data from Minecraft.func_71410_x() before the loop, passes it with a null fourth argument, and afterwards notifies the input handler and plugin channels when a loader exists. Only the loop turns into a dispatch call. The lambda captures clientHandler, packet and server, all of which are effectively final, and the trailing block stays exactly where it is, after every listener. The onSetupCameraTransform overload with partialTicks, pass and finishTimeNano must keep calling the no-argument onSetupCameraTransform first, so RenderListeners still see the camera setup before any PreRenderListener. That first call stays, and only the PreRenderListener loop after it changes. The framebuffer, chat and entity hooks forward their arguments unchanged through the lambdas.

Lambdas need Java 8. This code already targets a game version that probably runs on Java 8 or later, and Consumer and Predicate come from java.util.function in the standard library, so the only new imports are those two. The lambdas capture only method parameters and locals that are never reassigned, so they compile without extra temporaries. No listener method throws a checked exception, so Consumer and Predicate fit without wrappers.

The existing method comments mostly stay accurate. The framebuffer note that each hook re-queries the listeners still holds, because dispatch calls mods() on every call. The PreRenderListener note about a shared catch-and-continue pattern with its own query per hook also still holds. The note on onRunGameLoop, that even an Error is logged with the listener's getName() and never reaches the game loop, stays true because the helper still catches Throwable and logs the mod's name. The veto chain descriptions on onMouseClicked and onPreJoinGame describe veto exactly.

A test should check these points. For each boolean hook, check the veto order, including that listeners after the first false are not called, that a throwing listener counts as no veto, and that an empty registry gives true. For a representative void hook, check that a throwing mod does not stop later mods and that the logged message reads "Error in <SimpleName> <mod name>". A mod implementing two listener types should still be called by both hooks. When LiteLoader.peek() is null, every hook should be a no-op that returns true for the boolean ones, because mods() still returns an empty list there.

The result is one definition of "call every listener and survive its failure" and one definition of "ask every listener and stop at the first no". Each public hook becomes a single line saying which listener type it targets and what it calls.

@@ -1,8 +1,10 @@
 /*
  * Routes game events from hook points to every loaded LiteMod that implements the matching
- * listener interface. Each dispatcher calls of(type), which calls mods() to rebuild the mod list
- * from the LiteLoader registry, so there is no cached state between calls. Each listener call sits
- * in its own try/catch, so a failing mod is logged and the remaining listeners still run. The
+ * listener interface. Each hook hands its listener type and the call to make to dispatch or veto.
+ * Both helpers call mods() to rebuild the mod list from the LiteLoader registry and apply the
+ * same isInstance filter as of(type), so there is no cached state between calls. Each listener
+ * call sits in its own try/catch there, so a failing mod is logged and the remaining listeners
+ * still run. The
  * boolean hooks act as a veto chain: the first listener that returns false stops the loop, and the
  * caller gets false.
  */
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiNewChat;
@@ -82,18 +86,46 @@
    }
 
    /**
+    * Shared body of every void hook. It walks mods() in registry order, hands each mod that is an
+    * instance of type to the event, and logs a Throwable from one mod under the listener type's
+    * simple name and the mod's getName() before moving on to the next.
+    */
+   private static <T> void dispatch(Class<T> type, Consumer<? super T> event) {
+      for (LiteMod mod : LiteLoaderHooks.mods()) {
+         if (!type.isInstance(mod)) continue;
+         try {
+            event.accept(type.cast(mod));
+         }
+         catch (Throwable error) {
+            LiteLoaderLogger.warning(error, "Error in %s %s", type.getSimpleName(), mod.getName());
+         }
+      }
+   }
+
+   /**
+    * Shared body of the boolean hooks. The first mod whose test returns false ends the walk and
+    * makes the result false. A mod that throws is logged as in dispatch and counts as no veto.
+    */
+   private static <T> boolean veto(Class<T> type, Predicate<? super T> test) {
+      for (LiteMod mod : LiteLoaderHooks.mods()) {
+         if (!type.isInstance(mod)) continue;
+         try {
+            if (test.test(type.cast(mod))) continue;
+            return false;
+         }
+         catch (Throwable error) {
+            LiteLoaderLogger.warning(error, "Error in %s %s", type.getSimpleName(), mod.getName());
+         }
+      }
+      return true;
+   }
+
+   /**
     * Catching Throwable means even an Error from a listener is logged with that listener's
     * getName() and never reaches the game loop.
     */
    public static void onRunGameLoop(Minecraft minecraft) {
-      for (GameLoopListener listener : LiteLoaderHooks.of(GameLoopListener.class)) {
-         try {
-            listener.onRunGameLoop(minecraft);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in GameLoopListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(GameLoopListener.class, listener -> listener.onRunGameLoop(minecraft));
    }
 
    /**
@@ -102,32 +134,14 @@
     * that throws is logged and counts as no veto.
     */
    public static boolean onMouseClicked(RayTraceResult hit, PlayerInteractionListener.MouseButton button) {
-      for (PlayerClickListener listener : LiteLoaderHooks.of(PlayerClickListener.class)) {
-         try {
-            if (listener.onMouseClicked(hit, button)) continue;
-            return false;
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in PlayerClickListener %s", listener.getName());
-         }
-      }
-      return true;
+      return LiteLoaderHooks.veto(PlayerClickListener.class, listener -> listener.onMouseClicked(hit, button));
    }
 
    /**
     * Same veto chain as onMouseClicked, applied to a button being held rather than clicked.
     */
    public static boolean onMouseHeld(RayTraceResult hit, PlayerInteractionListener.MouseButton button) {
-      for (PlayerClickListener listener : LiteLoaderHooks.of(PlayerClickListener.class)) {
-         try {
-            if (listener.onMouseHeld(hit, button)) continue;
-            return false;
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in PlayerClickListener %s", listener.getName());
-         }
-      }
-      return true;
+      return LiteLoaderHooks.veto(PlayerClickListener.class, listener -> listener.onMouseHeld(hit, button));
    }
 
    /**
@@ -135,78 +149,36 @@
     * render and post separately and in that order for listeners to see a full frame.
     */
    public static void preRenderFBO(Framebuffer frameBuffer) {
-      for (FrameBufferListener listener : LiteLoaderHooks.of(FrameBufferListener.class)) {
-         try {
-            listener.preRenderFBO(frameBuffer);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in FrameBufferListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(FrameBufferListener.class, listener -> listener.preRenderFBO(frameBuffer));
    }
 
    /**
     * Width and height pass through unchanged; nothing here checks them.
     */
    public static void onRenderFBO(Framebuffer frameBuffer, int width, int height) {
-      for (FrameBufferListener listener : LiteLoaderHooks.of(FrameBufferListener.class)) {
-         try {
-            listener.onRenderFBO(frameBuffer, width, height);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in FrameBufferListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(FrameBufferListener.class, listener -> listener.onRenderFBO(frameBuffer, width, height));
    }
 
    public static void postRenderFBO(Framebuffer frameBuffer) {
-      for (FrameBufferListener listener : LiteLoaderHooks.of(FrameBufferListener.class)) {
-         try {
-            listener.postRenderFBO(frameBuffer);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in FrameBufferListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(FrameBufferListener.class, listener -> listener.postRenderFBO(frameBuffer));
    }
 
    /**
     * The pre and post chat hooks share one listener type, and each call re-queries the mod list.
     */
    public static void onPreRenderChat(int width, int height, GuiNewChat chat) {
-      for (ChatRenderListener listener : LiteLoaderHooks.of(ChatRenderListener.class)) {
-         try {
-            listener.onPreRenderChat(width, height, chat);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in ChatRenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(ChatRenderListener.class, listener -> listener.onPreRenderChat(width, height, chat));
    }
 
    public static void onPostRenderChat(int width, int height, GuiNewChat chat) {
-      for (ChatRenderListener listener : LiteLoaderHooks.of(ChatRenderListener.class)) {
-         try {
-            listener.onPostRenderChat(width, height, chat);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in ChatRenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(ChatRenderListener.class, listener -> listener.onPostRenderChat(width, height, chat));
    }
 
    /**
     * No return value, so login listeners can observe the success packet but cannot stop it.
     */
    public static void onPostLogin(INetHandlerLoginClient clientHandler, SPacketLoginSuccess packet) {
-      for (PostLoginListener listener : LiteLoaderHooks.of(PostLoginListener.class)) {
-         try {
-            listener.onPostLogin(clientHandler, packet);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in PostLoginListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(PostLoginListener.class, listener -> listener.onPostLogin(clientHandler, packet));
    }
 
    /**
@@ -214,16 +186,7 @@
     * false. A throw counts as no veto, and an empty list yields true.
     */
    public static boolean onPreJoinGame(INetHandler clientHandler, SPacketJoinGame packet) {
-      for (PreJoinGameListener listener : LiteLoaderHooks.of(PreJoinGameListener.class)) {
-         try {
-            if (listener.onPreJoinGame(clientHandler, packet)) continue;
-            return false;
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in PreJoinGameListener %s", listener.getName());
-         }
-      }
-      return true;
+      return LiteLoaderHooks.veto(PreJoinGameListener.class, listener -> listener.onPreJoinGame(clientHandler, packet));
    }
 
    /**
@@ -233,14 +196,7 @@
    public static void onJoinGame(INetHandler clientHandler, SPacketJoinGame packet) {
       Minecraft minecraft = Minecraft.func_71410_x();
       ServerData server = minecraft == null ? null : minecraft.func_147104_D();
-      for (JoinGameListener listener : LiteLoaderHooks.of(JoinGameListener.class)) {
-         try {
-            listener.onJoinGame(clientHandler, packet, server, null);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in JoinGameListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(JoinGameListener.class, listener -> listener.onJoinGame(clientHandler, packet, server, null));
       // This runs after every listener, and only when a loader instance exists, matching the
       // empty-list case in mods().
       if (LiteLoader.peek() != null) {
@@ -254,25 +210,11 @@
     * onSetupCameraTransform.
     */
    public static void onRender() {
-      for (RenderListener listener : LiteLoaderHooks.of(RenderListener.class)) {
-         try {
-            listener.onRender();
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in RenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(RenderListener.class, listener -> listener.onRender());
    }
 
    public static void onRenderGui(GuiScreen currentScreen) {
-      for (RenderListener listener : LiteLoaderHooks.of(RenderListener.class)) {
-         try {
-            listener.onRenderGui(currentScreen);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in RenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(RenderListener.class, listener -> listener.onRenderGui(currentScreen));
    }
 
    /**
@@ -280,14 +222,7 @@
     * PreRenderListener.
     */
    public static void onSetupCameraTransform() {
-      for (RenderListener listener : LiteLoaderHooks.of(RenderListener.class)) {
-         try {
-            listener.onSetupCameraTransform();
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in RenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(RenderListener.class, listener -> listener.onSetupCameraTransform());
    }
 
    /**
@@ -295,14 +230,7 @@
     * listener query.
     */
    public static void onRenderWorld(float partialTicks) {
-      for (PreRenderListener listener : LiteLoaderHooks.of(PreRenderListener.class)) {
-         try {
-            listener.onRenderWorld(partialTicks);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in PreRenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(PreRenderListener.class, listener -> listener.onRenderWorld(partialTicks));
    }
 
    /**
@@ -311,28 +239,14 @@
     */
    public static void onSetupCameraTransform(float partialTicks, int pass, long finishTimeNano) {
       LiteLoaderHooks.onSetupCameraTransform();
-      for (PreRenderListener listener : LiteLoaderHooks.of(PreRenderListener.class)) {
-         try {
-            listener.onSetupCameraTransform(partialTicks, pass, finishTimeNano);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in PreRenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(PreRenderListener.class, listener -> listener.onSetupCameraTransform(partialTicks, pass, finishTimeNano));
    }
 
    /**
     * Pass is forwarded unchanged, so a listener sees one call per render pass the caller makes.
     */
    public static void onRenderSky(float partialTicks, int pass) {
-      for (PreRenderListener listener : LiteLoaderHooks.of(PreRenderListener.class)) {
-         try {
-            listener.onRenderSky(partialTicks, pass);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in PreRenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(PreRenderListener.class, listener -> listener.onRenderSky(partialTicks, pass));
    }
 
    /**
@@ -340,70 +254,35 @@
     * geometry.
     */
    public static void onRenderClouds(float partialTicks, int pass, RenderGlobal context) {
-      for (PreRenderListener listener : LiteLoaderHooks.of(PreRenderListener.class)) {
-         try {
-            listener.onRenderClouds(partialTicks, pass, context);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in PreRenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(PreRenderListener.class, listener -> listener.onRenderClouds(partialTicks, pass, context));
    }
 
    /**
     * Terrain hook, invoked once per call with the caller's partial tick and pass.
     */
    public static void onRenderTerrain(float partialTicks, int pass) {
-      for (PreRenderListener listener : LiteLoaderHooks.of(PreRenderListener.class)) {
-         try {
-            listener.onRenderTerrain(partialTicks, pass);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in PreRenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(PreRenderListener.class, listener -> listener.onRenderTerrain(partialTicks, pass));
    }
 
    /**
     * The PostRenderListener hooks run after the caller's own entity and frame rendering.
     */
    public static void onPostRenderEntities(float partialTicks) {
-      for (PostRenderListener listener : LiteLoaderHooks.of(PostRenderListener.class)) {
-         try {
-            listener.onPostRenderEntities(partialTicks);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in PostRenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(PostRenderListener.class, listener -> listener.onPostRenderEntities(partialTicks));
    }
 
    /**
     * Final per-frame hook; each call re-queries the listeners.
     */
    public static void onPostRender(float partialTicks) {
-      for (PostRenderListener listener : LiteLoaderHooks.of(PostRenderListener.class)) {
-         try {
-            listener.onPostRender(partialTicks);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in PostRenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(PostRenderListener.class, listener -> listener.onPostRender(partialTicks));
    }
 
    /**
     * Receives the renderer, entity, position, yaw and partial ticks for a single entity draw.
     */
    public static void onRenderEntity(Render<?> renderer, Entity entity, double renderX, double renderY, double renderZ, float entityYaw, float partialTicks) {
-      for (EntityRenderListener listener : LiteLoaderHooks.of(EntityRenderListener.class)) {
-         try {
-            listener.onRenderEntity(renderer, entity, renderX, renderY, renderZ, entityYaw, partialTicks);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in EntityRenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(EntityRenderListener.class, listener -> listener.onRenderEntity(renderer, entity, renderX, renderY, renderZ, entityYaw, partialTicks));
    }
 
    /**
@@ -411,13 +290,6 @@
     * drawn.
     */
    public static void onPostRenderEntity(Render<?> renderer, Entity entity, double renderX, double renderY, double renderZ, float entityYaw, float partialTicks) {
-      for (EntityRenderListener listener : LiteLoaderHooks.of(EntityRenderListener.class)) {
-         try {
-            listener.onPostRenderEntity(renderer, entity, renderX, renderY, renderZ, entityYaw, partialTicks);
-         }
-         catch (Throwable error) {
-            LiteLoaderLogger.warning(error, "Error in EntityRenderListener %s", listener.getName());
-         }
-      }
+      LiteLoaderHooks.dispatch(EntityRenderListener.class, listener -> listener.onPostRenderEntity(renderer, entity, renderX, renderY, renderZ, entityYaw, partialTicks));
    }
 }
